Saving the grant 7 form reports only the first problem, in a message that soon disappears, so someone with several gaps has to save again for each. Some gaps pass unnoticed: an amount marked incorrect with no amount received, or a year marked incorrect with no year. A progress figure that is not a number can crash the form.

Saving should list every problem at once, in a message that stays until acknowledged, mark the text fields concerned, and then bring the first problem into view. Those gaps and unreadable amounts should block saving. Existing message wording and stored values stay the same.

The checks in save form one long else-if chain that fills a single message variable. Whichever condition matches first wins, a Toast of LENGTH_SHORT shows its text, and the method returns. Nothing tells the user that there may be a second or third problem behind the first.

Take a form where work has started and the amount is marked "Yes", but the date is empty, the type is still at position 0 and the financial field is blank. Today the first save says "Please Select Date". After a date is picked, the next says "Please Specify Physical Progress type", and the one after that "Financial Progress is missing". That is three attempts to learn what the code could have said on the first one.

The chain also has holes. The last comparison runs only when amountReceived is not empty, and no branch complains when it is empty. With a granted amount of 500000, the amount marked "No", the amount received left blank and financial progress of 900000, the "Yes" comparison does not apply and the "No" comparison is skipped. If the other answers are complete, the record is stored with a progress figure that nothing has bounded. The year has the same gap: setEditedYear stores whatever yearEdit holds when the year is marked "No", including empty text.

The third weakness is parsing. Double.parseDouble is called straight on the typed text, and the only guard before it is the test for an empty string. If the amount is marked "Yes" and the financial field holds "1,000,000" or a lone ".", parseDouble throws NumberFormatException inside the save handler. The layout may restrict the input type and make some of this unlikely, which still has to be checked, but the check should not depend on it.

I want the checks to yield a collection of problems rather than one string. Each problem belongs to a particular question, so a map from the view to its message fits better than a plain list: it gives me the texts to show and the place to send the user. A LinkedHashMap keeps the order in which the checks run, which I want to keep because the first entry is the one the form moves to.

One message per view is enough, provided that the conditions on the same view exclude each other. For the financial field they are missing, unreadable, above the granted amount, or above the amount received, and these stay an else-if chain. Type and grading stay linked too: grading matters only once the type is "Installed", so asking about it while the type is still unset would be noise. The date, the type and the financial figure are otherwise independent, so each gets its own if.

The comparison with the amount received needs care now that the checks no longer stop at the first failure. If that amount is blank or unreadable, it already has its own entry, and there is nothing to compare against. So a small helper returns null for text that cannot be parsed, and the comparison runs only when both figures are real. In the 500000 example, the user now sees "Amount Received is missing" and nothing is stored. Entering 400000 and saving again gives the existing message that the financial amount cannot be greater than the amount received, with its present spelling.

I considered keeping the Toast and joining the messages in it. A short Toast holding five lines would vanish before anyone finished reading it, and the user has to go back and act on each line. An AlertDialog with a single button stays up until acknowledged and costs no new layout. I make it non-cancelable so that OK is always the way out and the step that follows it always happens.

After OK, the form should bring the first problem into view. requestFocus alone is not enough, because a Spinner normally does not take focus in touch mode and the page would not move. requestRectangleOnScreen asks the view's scrolling parents to show it, whatever kind of view it is, so I call both: focus helps the text fields and the rectangle request covers the rest.

Once the dialog is gone, the user has to remember the list, so the three text fields also carry their message through setError. I set it on every save attempt for all three, passing whatever the map holds, and null clears a mark left from an earlier attempt. This matters when the financial figure was marked as too large and the user corrects the amount received instead: the financial text never changes, so only the next save can clear its mark. I leave the spinners and the date without marks, since an error on a spinner's recycled item view may outlive the selection it refers to.

The question of whether the amount received or the corrected year is being asked for now arises in two places, the checks and the values written to the record. If the two drift apart, the form could demand an answer it then throws away. I give each condition a name next to workStarted and use it in both places. The conditions themselves are the ones save uses now: funds received and "No" for the amount, amount answered and "No" for the year.

What gets stored does not change for a form that passes. The locals for financial and amountReceived keep their meaning and are simply computed after the checks, so an answer that does not apply is still written as empty text. The checks follow the same rule: if funds were not received, or work has not started, leftover text in the fields behind those answers produces no complaint. The record key is untouched, and callers are unaffected: the grant list starts this form by its class, and the month-year dialog calls setGrantDate, whose signature stays as it is.

One consequence is intended and worth stating. A record already saved with the amount marked "No" and no amount received still loads as before, but saving it again now asks for the amount. The same goes for a missing year. I do not add a check for a year question left unanswered, because I cannot tell from this logic whether an entry other than "Yes" or "No" is a legitimate answer there.

A test should pin down the combined case first: date, type and financial progress all missing give three messages in that order and no record written. Then the blank amount received with progress of 900000, the blank corrected year, and "1,000,000" as progress should each be refused without an exception. It should also check that a figure equal to the limit is accepted, since the comparison stays strictly greater, that a form with funds not received saves despite leftover text, and that marks disappear after a corrected save attempt.

@@ -3,17 +3,20 @@
  * spinner is filled from a string array, and every selection, including those made while
  * restoring, calls showSections. That method opens sections in the chain funds received, then
  * amount answered, then work started. The date view is held in a static field so that
- * MonthYearPickerDialog can write the picked value through setGrantDate. Save runs the checks,
- * builds a GrantRecord with the five-part key, passes it to insertGrant and then updateGrant, and
- * returns to GrantListAdapter.
+ * MonthYearPickerDialog can write the picked value through setGrantDate. Save collects every
+ * problem in the answers and lists them in one dialog. When there is none, it builds a GrantRecord
+ * with the five-part key, passes it to insertGrant and then updateGrant, and returns to
+ * GrantListAdapter.
  */
 package com.norretix.settled_districts.m_monthly;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.norretix.settled_districts.R;
 
@@ -29,6 +31,8 @@
 import app.forms.MonthYearPickerDialog;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Form for grant slot 7, the sibling of M_NewGrant1..6 and 8: GrantListAdapter opens it with the
@@ -48,8 +52,8 @@
     static TextView dateView;
 
     /**
-     * grantAmount must be numeric text: it is parsed for the display and for the financial checks
-     * in save.
+     * grantAmount must be numeric text: it is parsed for the display and for the financial check
+     * in findWorkProblems.
      */
     String emisCode, grantType, grantYear, grantAmount;
     Spinner fundsReceivedSpinner, amountCorrectSpinner, yearCorrectSpinner, workStartedSpinner,
@@ -153,6 +157,20 @@
      */
     private boolean workStarted() {
         return amountAnswered() && value(workStartedSpinner).equals("Yes");
+    }
+
+    /**
+     * The amount received is asked for only when funds came in another amount than granted.
+     */
+    private boolean amountReceivedAsked() {
+        return fundsReceived() && value(amountCorrectSpinner).equals("No");
+    }
+
+    /**
+     * The corrected year is asked for only when the year of the grant was marked wrong.
+     */
+    private boolean correctedYearAsked() {
+        return amountAnswered() && value(yearCorrectSpinner).equals("No");
     }
 
     /**
@@ -238,42 +256,105 @@
     }
 
     /**
-     * The checks of the sibling forms, in their order; only the first failure is shown. Answers
-     * of hidden sections are stored empty.
+     * The amount typed into the field, or null when its text cannot be read as one.
+     */
+    private static Double amount(EditText edit) {
+        try {
+            return Double.valueOf(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every problem in the answers that apply, keyed by the view to correct and in the order of
+     * the checks. Answers beyond a closed step of the chain are not checked.
+     */
+    private Map<View, String> findProblems() {
+        Map<View, String> problems = new LinkedHashMap<>();
+        if (fundsReceived() && !amountAnswered()) {
+            problems.put(amountCorrectSpinner, "Please select amount correct");
+        }
+        if (amountReceivedAsked()) {
+            if (amountReceivedEdit.getText().toString().equals("")) {
+                problems.put(amountReceivedEdit, "Amount Received is missing");
+            } else if (amount(amountReceivedEdit) == null) {
+                problems.put(amountReceivedEdit, "Amount Received is not a number");
+            }
+        }
+        if (correctedYearAsked() && yearEdit.getText().toString().trim().equals("")) {
+            problems.put(yearEdit, "Correct Year is missing");
+        }
+        if (workStarted()) {
+            findWorkProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds the problems in the progress of the work; called only when work has started.
+     */
+    private void findWorkProblems(Map<View, String> problems) {
+        if (dateView.getText().toString().equals("")) {
+            problems.put(dateView, "Please Select Date");
+        }
+        if (typeSpinner.getSelectedItemPosition() == 0) {
+            problems.put(typeSpinner, "Please Specify Physical Progress type");
+        } else if (value(typeSpinner).equals("Installed") && gradingSpinner.getSelectedItemPosition() == 0) {
+            problems.put(gradingSpinner, "Work Grading is missing");
+        }
+
+        Double financial = amount(financialEdit);
+        // Null when the amount received is not asked for or is itself reported as a problem; there
+        // is then nothing to compare with.
+        Double received = amountReceivedAsked() ? amount(amountReceivedEdit) : null;
+        if (financialEdit.getText().toString().equals("")) {
+            problems.put(financialEdit, "Financial Progress is missing");
+        } else if (financial == null) {
+            problems.put(financialEdit, "Financial Progress is not a number");
+        } else if (value(amountCorrectSpinner).equals("Yes") && financial > Double.parseDouble(grantAmount)) {
+            problems.put(financialEdit, "Financial amount cannot be greater than amount Granted!");
+        } else if (received != null && financial > received) {
+            problems.put(financialEdit, "Financial amount cannot be greater than amount Recieved!");
+        }
+    }
+
+    /**
+     * Lists all problems, one per line; "OK" leads to the first of them.
+     */
+    private void showProblems(Map<View, String> problems) {
+        View first = problems.keySet().iterator().next();
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("\n", problems.values()))
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, id) -> {
+                    first.requestFocus();
+                    // A spinner does not take focus in touch mode, so the scroll is asked for
+                    // separately.
+                    first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+                })
+                .show();
+    }
+
+    /**
+     * Stores the answers when no check fails; otherwise all failures are shown and nothing is
+     * stored. Answers of hidden sections are stored empty.
      */
     void save() {
+        Map<View, String> problems = findProblems();
+        // A field without a problem gets null, which clears the mark of an earlier attempt.
+        for (EditText edit : new EditText[]{amountReceivedEdit, yearEdit, financialEdit}) {
+            edit.setError(problems.get(edit));
+        }
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
+        }
+
         boolean work = workStarted();
-        // Financial progress is kept only when work has started; otherwise it is empty text and
-        // the financial checks below are skipped.
+        // Financial progress is kept only when work has started; otherwise it is empty text.
         String financial = work ? financialEdit.getText().toString() : "";
-        // The amount received is kept only when funds were received and the amount was marked
-        // "No"; otherwise it is empty.
-        String amountReceived = fundsReceived() && value(amountCorrectSpinner).equals("No") ? amountReceivedEdit.getText().toString() : "";
-        String message = null;
-        // The checks run in a fixed order and stop at the first failure. For example, with work
-        // started, a date picked and type "Installed" but grading still at position 0, the message
-        // is "Work Grading is missing".
-        if (fundsReceived() && !amountAnswered()) {
-            message = "Please select amount correct";
-        } else if (work && dateView.getText().toString().equals("")) {
-            message = "Please Select Date";
-        } else if (work && typeSpinner.getSelectedItemPosition() == 0) {
-            message = "Please Specify Physical Progress type";
-        } else if (work && value(typeSpinner).equals("Installed") && gradingSpinner.getSelectedItemPosition() == 0) {
-            message = "Work Grading is missing";
-        } else if (work && financial.equals("")) {
-            message = "Financial Progress is missing";
-        } else if (work && value(amountCorrectSpinner).equals("Yes")
-                && Double.parseDouble(financial) > Double.parseDouble(grantAmount)) {
-            message = "Financial amount cannot be greater than amount Granted!";
-        } else if (work && !amountReceived.equals("")
-                && Double.parseDouble(financial) > Double.parseDouble(amountReceived)) {
-            message = "Financial amount cannot be greater than amount Recieved!";
-        }
-        if (message != null) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        String amountReceived = amountReceivedAsked() ? amountReceivedEdit.getText().toString() : "";
 
         GrantRecord record = new GrantRecord();
         record.setEmisCode(emisCode);
@@ -289,7 +370,7 @@
         record.setAmountCorrect(fundsReceived() ? value(amountCorrectSpinner) : "");
         record.setAmountReceived(amountReceived);
         record.setYearCorrect(amountAnswered() ? value(yearCorrectSpinner) : "");
-        record.setEditedYear(amountAnswered() && value(yearCorrectSpinner).equals("No") ? yearEdit.getText().toString() : "");
+        record.setEditedYear(correctedYearAsked() ? yearEdit.getText().toString() : "");
         record.setWorkStarted(amountAnswered() ? value(workStartedSpinner) : "");
         record.setGrantDate(work ? dateView.getText().toString() : "");
         record.setProgressType(work ? value(typeSpinner) : "");
